Every screen that uses the product sort tabs gets the same four: comprehensive, sales volume, new and price. A screen where sorting by new or by price makes no sense cannot leave that tab out, nor put the remaining tabs in another order, because the meaning of each tab is tied to a fixed position. Let a screen choose which sort tabs it shows and in what order. The comprehensive tab always comes first, and a tab requested twice appears once. Screens that make no choice must keep today's four tabs, order and sorting.

`setupSortTabs` always builds the same four tabs, one `createFilterTab()` chain per tab, and then registers a listener that recognises them by number. In `onTabSelected`, position 1 means sales, 2 means new, 3 means price, and everything else clears the sort with null. The KDoc says openly that the listener depends on these positions. The function takes only the view model, so a screen has no way to ask for anything else.

The number 3 carries most of this coupling. It appears in `onTabReselected`, where a repeated tap flips the price direction. It appears in `onTabUnselected`, where the icon goes back to `goods_icon_sorting_nor`, and it appears again in `onTabSelected`. All three have to agree with the order in which the tabs are added above them, and nothing in the code enforces that.

Skipping a tab during creation is therefore not enough. Suppose I left out the new tab and changed nothing else. Price would move to position 2, and selecting it would apply an `ECommerceProductSort` built from `ECommerceProductSortBy.IS_NEW.value` and null. Tapping it again would do nothing, because only position 3 reaches `updateSortIcon`. The user would see a price tab that sorts by new.

What is missing is a name for each tab that does not depend on where the tab stands. I want an enum, `ProductSortTab`, with the constants `COMPREHENSIVE`, `SALES_VOLUME`, `NEW` and `PRICE`. Each constant knows its title resource and whether it has a direction, and `toSort` turns it into the sort for the view model. The enum has to be public because screens pass its constants, but its members can be internal, since only the binder needs them.

One alternative is a set of boolean parameters such as one for showing the price tab. That covers leaving tabs out, but not reordering them, and the listener would still have to work out which position means what. Another is to store the enum constant in each tab's tag. The tag is already taken, though: `updateSortIcon` writes the current direction into it with `tab.tag = direction`. Combining the two would mean a holder object and a change to the toggle logic, for no gain here.

So I keep the position as the key, but look it up in the list that produced the tabs. The listener closes over `shownTabs` and calls `getOrNull(tab.position)` on it. Creation and interpretation then read the same list and cannot drift apart. This relies on `addSortTab` appending each tab at the end, which the present position numbers rely on in the same way.

The first tab needs care. All tabs are added before the listener is registered, and a `TabLayout` normally selects the first tab added to it, so that initial selection probably never reaches `applySort`. Today this is harmless, because the first tab is the comprehensive one and it stands for no sort. If a screen could start with sales volume, that tab would look selected while the products stayed unsorted, and tapping it again would not help, because reselecting it does nothing.

Registering the listener before adding the tabs would cure that, but it would also send an extra `applySort(null)` and an extra analytics event to every existing screen during setup. I prefer to rule the case out: the comprehensive tab always leads. The list is built as `COMPREHENSIVE` plus the requested tabs, followed by `distinct()`. A caller may include `COMPREHENSIVE` or leave it out, and a repeated tab is shown once. An empty request gives just the comprehensive tab. The expression also creates a new list, so a caller that later changes its own list cannot shift the meaning of tabs already on screen.

With the default argument the list holds all four enum constants in declaration order, which matches the present order. Position 0 gives null, position 1 gives the sales sort with a null direction, position 2 gives the new sort with a null direction, and position 3 goes to `updateSortIcon`. A position outside the list still clears the sort, because `getOrNull` returns null there and the safe call passes that null on to `applySort`.

Now take a screen that asks for `SALES_VOLUME` and `PRICE`. `shownTabs` becomes comprehensive, sales volume, price. Selecting position 2 finds `PRICE`, whose `hasDirection` is true, so `updateSortIcon` runs and the applied sort carries `ECommerceProductSortBy.PRICE.value` with the computed direction. Under the present numbers, position 2 would mean a sort by new.

The three callbacks then ask one question, whether the tab has a direction, through a small helper. `updateSortIcon` should also stop building the price sort itself and hand the tab and the direction to a second helper, which asks the enum for the sort. That leaves one place that connects a tab to `applySort`, and I do not need to touch how the direction is computed or stored. Leaving the price tab still resets the icon and leaves the tag alone.

The new parameter has a default value, so Kotlin calls that pass only the view model compile as they are. I add `@JvmOverloads` as well, because a Kotlin default alone does not give Java code, or Kotlin code compiled earlier, the method with the old parameter list. Whether such callers exist still has to be checked, but keeping that signature costs one annotation. The analytics call in `onTabSelected` stays outside the `let`, so it runs on every selection as it does now.

Two comments need attention. The file header speaks of building the four sort tabs, which is no longer true for every screen, so the number has to go. The KDoc on `setupSortTabs` promises fixed positions 0 to 3, and it should instead describe the leading comprehensive tab, the requested order and the handling of repeats. The header sentence that a tab's position is mapped to an `ECommerceProductSort` still holds, since the list is now that mapping.

A test should first pin the default: four tabs in today's order, with null, sales, new and price sorts for positions 0 to 3. Next it should request only `SALES_VOLUME` and `PRICE`, select position 2 and expect a price sort, then reselect it and expect a second price sort with the other direction. It should also request `PRICE`, `COMPREHENSIVE`, `PRICE` and expect exactly two tabs, comprehensive first. Finally, an empty list should produce the comprehensive tab alone, and no setup should call `applySort` by itself.

@@ -1,5 +1,5 @@
 /*
- * Extension binders attach filter adapters to RecyclerViews, wire a refresh button, build the four
+ * Extension binders attach filter adapters to RecyclerViews, wire a refresh button, build the
  * sort tabs and toggle filter chips, and each one forwards user actions to a view model. Each
  * RecyclerView binder creates its adapter on the first call. Later calls only push new data into
  * the adapter already attached. A sort tab's position is mapped to an ECommerceProductSort passed
@@ -95,42 +95,67 @@
 
 
 /**
- * Tabs are added in a fixed order, so positions 0 to 3 are comprehensive, sales volume, new and
- * price; the listener below depends on these positions.
+ * The sort tabs a screen can show through [setupSortTabs]. The declaration order is the default
+ * order of the tabs.
  */
-fun TabSortLayout.setupSortTabs(productFilterViewModel: ProductFilterViewModel) {
-    createFilterTab().apply { setText(R.string.e_commerce_tab_comprehensive) }
-            .run { addSortTab(this) }
-    createFilterTab().apply { setText(R.string.e_commerce_tab_sales_volume) }
-            .run { addSortTab(this) }
-    createFilterTab().apply { setText(R.string.e_commerce_tab_new) }
-            .run { addSortTab(this) }
-    // Only the price tab gets an icon, starting with goods_icon_sorting_nor.
-    createFilterTab().apply {
-        setText(R.string.e_commerce_tab_price)
-        setIcon(R.drawable.goods_icon_sorting_nor)
-    }.run { addSortTab(this) }
+enum class ProductSortTab(
+        internal val titleRes: Int,
+        // A tab with a direction shows an icon and flips the direction each time it is tapped.
+        internal val hasDirection: Boolean = false
+) {
+    COMPREHENSIVE(R.string.e_commerce_tab_comprehensive),
+    SALES_VOLUME(R.string.e_commerce_tab_sales_volume),
+    NEW(R.string.e_commerce_tab_new),
+    PRICE(R.string.e_commerce_tab_price, hasDirection = true);
+
+    // The sort passed to the view model for this tab; null clears the sort.
+    internal fun toSort(direction: Int?): ECommerceProductSort? = when (this) {
+        COMPREHENSIVE -> null
+        SALES_VOLUME -> ECommerceProductSort(ECommerceProductSortBy.SALES.value, direction)
+        NEW -> ECommerceProductSort(ECommerceProductSortBy.IS_NEW.value, direction)
+        PRICE -> ECommerceProductSort(ECommerceProductSortBy.PRICE.value, direction)
+    }
+}
+
+/**
+ * Adds the comprehensive tab, then the tabs of [sortTabs] in the given order; a tab that is listed
+ * more than once is shown once. By default all sort tabs are shown.
+ */
+@JvmOverloads
+fun TabSortLayout.setupSortTabs(
+        productFilterViewModel: ProductFilterViewModel,
+        sortTabs: List<ProductSortTab> = ProductSortTab.values().toList()
+) {
+    // The comprehensive tab always leads, because no sort is applied during setup. The listener
+    // below looks tabs up in this list by their position.
+    val shownTabs = (listOf(ProductSortTab.COMPREHENSIVE) + sortTabs).distinct()
+    shownTabs.forEach { sortTab ->
+        createFilterTab().apply {
+            setText(sortTab.titleRes)
+            if (sortTab.hasDirection) {
+                setIcon(R.drawable.goods_icon_sorting_nor)
+            }
+        }.run { addSortTab(this) }
+    }
 
     addTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Tapping the price tab while it is already selected flips its direction again;
         // reselecting other tabs does nothing.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.let {
-                when (it.position) {
-                    3 -> updateSortIcon(it)
+                if (isDirectional(it)) {
+                    updateSortIcon(it)
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let {
-                when (it.position) {
+                if (isDirectional(it)) {
                     // Leaving the price tab resets its icon but keeps the tag, so returning to it
                     // continues the toggle from the last direction.
-                    3 -> {
-                        it.customView?.findViewById<AppCompatImageView>(R.id.icon)
-                                ?.setImageResource(R.drawable.goods_icon_sorting_nor)
-                    }
+                    it.customView?.findViewById<AppCompatImageView>(R.id.icon)
+                            ?.setImageResource(R.drawable.goods_icon_sorting_nor)
                 }
             }
         }
@@ -138,13 +163,12 @@
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // Position 0, or any other unlisted position, clears the sort with null; sales and
-                // new sort without a direction.
-                when (tab.position) {
-                    1 -> productFilterViewModel.applySort(ECommerceProductSort(ECommerceProductSortBy.SALES.value, null))
-                    2 -> productFilterViewModel.applySort(ECommerceProductSort(ECommerceProductSortBy.IS_NEW.value, null))
-                    3 -> updateSortIcon(tab)
-                    else -> productFilterViewModel.applySort(null)
+                // The comprehensive tab, or any unlisted position, clears the sort with null; sales
+                // and new sort without a direction.
+                if (isDirectional(it)) {
+                    updateSortIcon(it)
+                } else {
+                    applySortOf(it, null)
                 }
             }
             // Analytics tracking runs on every selection, even when tab is null.
@@ -175,8 +199,15 @@
                         }
                     }
             tab.tag = direction
-            val sort = ECommerceProductSort(ECommerceProductSortBy.PRICE.value, direction)
-            productFilterViewModel.applySort(sort)
+            applySortOf(tab, direction)
+        }
+
+        private fun isDirectional(tab: TabLayout.Tab): Boolean =
+                shownTabs.getOrNull(tab.position)?.hasDirection == true
+
+        // Applies the sort of the tab shown at this position, or null if the position is unlisted
+        private fun applySortOf(tab: TabLayout.Tab, direction: Int?) {
+            productFilterViewModel.applySort(shownTabs.getOrNull(tab.position)?.toSort(direction))
         }
     })
 }
